When registration input fails a check, the error alert names the problem but nothing on the form does. After pressing OK the register dialog comes back with the user's values intact, but the field that needs fixing is not marked and does not take the focus, so the user has to find it again. With six similar inputs, and a password mismatch that could mean either box, this is awkward.

The field that failed should carry the same error message as a mark and receive the focus when the dialog returns. Marks from an earlier press should not linger once that field passes. Server-side and cancellation errors stay as they are today.

The positive button trims all six inputs and runs an if/else chain. The first check that fails calls showErrorAlertMessage with the context and a resource string, and nothing else. That method builds an alert whose neutral button calls RegisterDialog.this.show(). So the values survive, but nothing ties the message to an input. The message is the only clue, and the dialog comes back with whatever focus it had before.

The chain already knows which input failed, because each blank check tests exactly one value. That information is simply not passed on. The natural fix is to let each branch hand its field to the error path. That path then marks the field with EditText.setError, using the same text as the alert, and calls requestFocus on it after the dialog is shown again. The focus request has to happen inside the OK handler, after show(). Doing it before the alert would target a dialog that AlertDialog has already dismissed.

I keep the two-argument showErrorAlertMessage for callers that have no field. These are onCancelled and the failure branch of onPostExecute, where the message comes from the server's error_message or the generic registration error. The server text cannot be mapped to an input reliably, so those paths delegate with a null field. They behave exactly as they do now. The new three-argument form does the marking and the focusing, and treats null as "touch nothing". Both are private, so no name other classes rely on changes. The public getters and setters stay as they are.

I also considered Toast-style hints, or a separate label under each field. setError is the platform's own per-field error display, needs no new resources and no layout change, and reuses the strings the alerts already show. Adding a fresh validation message would need a new string resource, which this change does not need at all.

Marks must not outlive the problem. If the user fixes the last name but leaves the email blank, the last-name mark should disappear on the next press. So the positive button first clears the error on all six fields, then runs the chain, which marks at most one. The clearing goes through the getters, like the reads above it. A view passed to a setter is what gets read, and so it is also what gets marked and cleared. For a password mismatch I mark the confirmation field. The password itself passed its own blank check, and the confirmation is what the user normally retypes.

Take foreName "New" and the other fields blank. Today the user sees the alert with last_name_cannot_be_blank, presses OK, and gets the dialog back with no indication of which box is meant. With the change, the same alert appears. The last-name input shows that message as its error, and after OK it holds the focus. Next, take a password "new-pass" with confirmation "new-pas" and everything else filled in. Today only the mismatch alert appears. Afterwards the confirmation field is marked with password_does_not_match_confirm_password and focused. A following press with matching passwords clears that mark before the task starts.

The class header says the button shows one error per press, which remains true. I extend that sentence to say the failing field is marked and takes the focus when the dialog comes back. The comment above the two-argument method still describes it correctly. The new overload gets its own short doc.

A test should fill the fields through the getters, as the existing tests do. It should press the positive button with a blank last name and assert that getLastName().getError() equals the last-name message while the other fields have no error. Then it should fill the last name, leave a mismatch, press again, and check that the last-name error is null and the confirmation field carries the mismatch text. A third case should check that a server failure marks no field.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's forename, last name, user name, password with confirmation and email
  * address in an alert dialog, and registers the account through the authentication endpoint. The
- * positive button checks the fields in a fixed order and shows one error per press. Only when
+ * positive button checks the fields in a fixed order and shows one error per press; the field
+ * that failed is marked with that error and takes the focus when the dialog comes back. Only when
  * every check passes does it start a RequestJSONTask, which posts the fields, parses the reply
  * into an AuthenticatedUser off the UI thread, and hands a successful result to the user manager.
  * Each error alert re-shows this same dialog instance, so the typed values survive. The context
@@ -98,20 +99,24 @@
 				String confirmPassword = getUserConfirmPassword().getText().toString().trim();
 				String emailAddress = getUserEmailAddress().getText().toString().trim();					
 				
+				// Drop the marks left by a previous press, so only the field failing now is marked
+				clearFieldErrors();
+				
 				if (StringUtils.isBlank(foreName)) {
-					showErrorAlertMessage(context, context.getString(R.string.first_name_cannot_be_blank));
+					showErrorAlertMessage(context, context.getString(R.string.first_name_cannot_be_blank), getForeName());
 				} else if (StringUtils.isBlank(lastName)) {
-					showErrorAlertMessage(context, context.getString(R.string.last_name_cannot_be_blank));					
+					showErrorAlertMessage(context, context.getString(R.string.last_name_cannot_be_blank), getLastName());
 				} else if (StringUtils.isBlank(userName)) {
-					showErrorAlertMessage(context, context.getString(R.string.user_name_cannot_be_blank));
+					showErrorAlertMessage(context, context.getString(R.string.user_name_cannot_be_blank), getUserName());
 				} else if (StringUtils.isBlank(password)) {
-					showErrorAlertMessage(context, context.getString(R.string.password_cannot_be_blank));
+					showErrorAlertMessage(context, context.getString(R.string.password_cannot_be_blank), getUserPassword());
 				} else if (StringUtils.isBlank(confirmPassword)) {
-					showErrorAlertMessage(context, context.getString(R.string.confirm_password_cannot_be_blank));					
-				} else if (StringUtils.isBlank(emailAddress)) {				
-					showErrorAlertMessage(context, context.getString(R.string.email_address_cannot_be_blank));
+					showErrorAlertMessage(context, context.getString(R.string.confirm_password_cannot_be_blank), getUserConfirmPassword());
+				} else if (StringUtils.isBlank(emailAddress)) {
+					showErrorAlertMessage(context, context.getString(R.string.email_address_cannot_be_blank), getUserEmailAddress());
 				} else if (!StringUtils.equals(password, confirmPassword)) {
-					showErrorAlertMessage(context, context.getString(R.string.password_does_not_match_confirm_password));
+					// The confirmation is the field the user normally retypes after a mismatch
+					showErrorAlertMessage(context, context.getString(R.string.password_does_not_match_confirm_password), getUserConfirmPassword());
 				} else {
 					// The order of the execute arguments must match indexes 0 to 4 read in
 					// doInBackground. The confirmation password is not sent.
@@ -278,6 +283,18 @@
 			}});		
 	}
 
+	/**
+	 * Removes the error marks that a previous press of the positive button left on the inputs.
+	 */
+	private void clearFieldErrors() {
+		getForeName().setError(null);
+		getLastName().setError(null);
+		getUserName().setError(null);
+		getUserPassword().setError(null);
+		getUserConfirmPassword().setError(null);
+		getUserEmailAddress().setError(null);
+	}
+
 	public EditText getForeName() {
 		return foreName;
 	}
@@ -331,10 +348,26 @@
 	 * re-shows the same instance with its fields still filled in.
 	 */
 	private void showErrorAlertMessage(final Context context, String message) {
+		showErrorAlertMessage(context, message, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but also marks the given input with the message and moves the
+	 * focus to it once this dialog is shown again. A null input leaves every field as it is.
+	 */
+	private void showErrorAlertMessage(final Context context, String message, final EditText invalidField) {
+		if (invalidField != null) {
+			invalidField.setError(message);
+		}
+		
 		Dialog alert = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.user_registration_error_title)
 				.setMessage(message).setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {									
+					public void onClick(DialogInterface dialog, int whichButton) {
 						RegisterDialog.this.show();
+						
+						if (invalidField != null) {
+							invalidField.requestFocus();
+						}
 					}
 				}).create();
 
